The standalone counter tests leave several behaviours unchecked. Foul wrapping is only exercised on the local side. Nothing checks that resuming a stopped clock partway through a period keeps the same period, or that the plus button cannot go past full time on a fresh counter. Undo is never tried with nothing left to take back, or on a foul that has wrapped. Team names are not checked after the screen is recreated. The log screen is never opened with an empty log. These paths are easy to break unnoticed and need coverage of their own.

The test class builds a fresh counter for every test and drives it through small helpers: text reads a TextView, click performs a click, menu clicks a menu item, seconds advances the main looper, and log opens the log screen and returns the "ListaLog" string list it was handed. Each test follows one feature. Looking at what each one checks shows where coverage is one-sided.

foulsWrapPastTheMaximum sets max_faltas to 2 and clicks btnFaltaLocal three times to see the count go 2 and then 0. The visitor side gets a single foul only, to check the log index. A counter that wraps correctly for one team but uses the wrong maximum or the wrong field for the other would pass. The two teams probably share code, but the visitor path is the one that could slip. I want a test that wraps the visitor's fouls with the same maximum and checks that the local count stays at "0". After that a local foul should read "1" while the visitor stays at "0". Every foul is logged, including the one that wraps, so four fouls give four lines. The third line is "00:00 --> Falta, Visitante " and the fourth is "00:00 --> Falta, Local ", by analogy with the visitor line already asserted.

clockStartsAPeriodCountsDownAndMovesWithinItsRange shows that a start at full time opens a new period. It never shows the other side: a restart at 04:57 should simply resume period 1. That rule separates "pause the clock" from "begin the next period", and a mistake there would quietly raise the period number. I'll start the clock and run 3 seconds to reach 04:57. Then I stop and start it again, check the period is still "1", and run 2 more seconds. Today's lines already fix what that reading must be: 04:57 minus 2 is 04:55.

The same test gives me the step size of the plus and minus buttons while stopped. Three clicks took 04:57 to 05:00 and a fourth did nothing. In stoppingAtZeroRearmsTheClockAndClearsFouls, three minus clicks took 00:02 to 00:00. So each click moves one second. After stopping at 04:55, five minus clicks should give 04:50, and restarting there still leaves period "1". Before any of that, on a fresh counter, a plus click should leave "05:00" alone. A minus then gives "04:59" and a plus returns to "05:00". This checks the upper bound without a run beforehand, which the existing test only reaches after play.

For the log in that test I assert it equals just "Inicio del periodo 1". The existing clock test starts, stops, moves the clock with btnMas and starts again, and ends with exactly two "Inicio" lines. So stops and clock adjustments are not logged, and I expect a mid-period restart not to be logged either. If the activity logs resumptions one day, this assertion will flag it, which is what a spec test should do.

Undo is tested on a stack with two entries, popped until empty, and once in the state test. Two edges are missing. Undo on a fresh counter, and undo after the last action is already gone, must not break anything. Those are the calls most likely to hit an empty list. I'll call undo on a fresh counter and check both scores still read "0". Then I score 2 for the local side, undo twice, and check the score is "0" and the log is empty. A later visitor 3 must still work: the score reads "3" and the log holds exactly "00:00 --> +3, 00:03, Visitante ". That text follows the pattern the score test already pins, with the score shown as two-digit local then two-digit visitor.

The second edge is undo on a wrapped foul. With max_faltas at 2, three local fouls end at "0". If undo restores the previous state, a single undo should give "2", not "0" or some negative count. Only the wrapping foul's log line should go, leaving two lines. This is the kind of case where undo stored as "subtract one" rather than "restore" would show, so it is worth pinning down.

The names dialog test ends once the titles read "Forasteros" and "Visitante". The state test recreates the counter after opening the teams menu, but it never checks the titles afterwards. Recreation is where a title held only in a view would be lost. I'll extend the names test: recreate through the controller, reassign activity, and check both titles again. The comment on the controller field already warns that activity must be reassigned after a recreation, so this follows the convention.

The log screen test shows two lines joined with trailing newlines and shared. An empty log is not covered, and it is the case where code that builds the text could trip on an empty list. A fresh counter should hand over an empty "ListaLog". Building LogView from that intent should show an empty string in txtLog. I keep this separate from the sharing test so a failure points at the empty case.

Several of these cases repeat the same click many times: three fouls, five minus clicks. The file writes such runs as separate click calls, as in the four btnMas clicks. For the new tests I'd rather state the count. So I add a small clicks helper next to click that loops n times. I leave the existing tests as they are, because reshaping passing tests is not part of this work.

Other designs are possible. I could fold the visitor wrap into foulsWrapPastTheMaximum, or the empty-undo checks into undoTakesBackTheLastActionAndResetClearsAll. But those tests already mix several things, and their comments explain specific log indexes. New named tests keep each behaviour's failure message clear. The names persistence check is different: it needs the dialog flow that test already sets up, so extending it costs little and repeats no setup.

Preferences written mid-test take effect on the next action that reads them, as the class comment says. So setting max_faltas before the first foul click is enough in both wrap tests, just as in the existing one. The new tests all start from a fresh activity, so no period, score or log state leaks between them. None of them touch the wall clock, so they need no sleeps or tolerances.

Here is one concrete run. Start, wait 3, stop, start, wait 2, and the clock reads 04:55 with period 1. The unchanged clock test only covers the full-time case, where a start at 05:00 after play gave period 2. Another: with max 2, three visitor fouls read 1, 2, 0 in txtFaltasVis, while txtFaltasLocal stays 0 until the local foul makes it 1.

@@ -51,6 +51,13 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the same view n times in a row. */
+	private void clicks(int id, int n) {
+		for (int i = 0; i < n; i++) {
+			click(id);
+		}
 	}
 
 	private void menu(int item) {
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	public void visitorFoulsWrapOnTheirOwn() {
+		// The visitor's count wraps at the same maximum and leaves the local count untouched.
+		// Every foul, the wrapping one included, gets its own log line.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("max_faltas", 2).commit();
+		clicks(Id.btnFaltaVis, 2);
+		assertEquals("2", text(Id.txtFaltasVis));
+		click(Id.btnFaltaVis);
+		assertEquals("0", text(Id.txtFaltasVis));
+		assertEquals("0", text(Id.txtFaltasLocal));
+		click(Id.btnFaltaLocal);
+		assertEquals("1", text(Id.txtFaltasLocal));
+		assertEquals("0", text(Id.txtFaltasVis));
+		List<String> log = log();
+		assertEquals(4, log.size());
+		assertEquals("00:00 --> Falta, Visitante ", log.get(2));
+		assertEquals("00:00 --> Falta, Local ", log.get(3));
+	}
+
+	@Test
 	public void clockStartsAPeriodCountsDownAndMovesWithinItsRange() {
 		// The first clock click starts period 1. After 3 simulated seconds the default five
 		// minutes read 04:57.
@@ -133,6 +159,34 @@
 		click(Id.layChron);
 		assertEquals("2", text(Id.txtPeriodo));
 		assertEquals(List.of("Inicio del periodo 1", "Inicio del periodo 2"), log());
+	}
+
+	@Test
+	public void restartingBeforeFullTimeResumesTheSamePeriod() {
+		// On a fresh counter the plus button cannot pass full time, and each click moves the
+		// stopped clock by one second.
+		click(Id.btnMas);
+		assertEquals("05:00", text(Id.txtChron));
+		click(Id.btnMenos);
+		assertEquals("04:59", text(Id.txtChron));
+		click(Id.btnMas);
+		assertEquals("05:00", text(Id.txtChron));
+		// Only a start at full time opens a new period. A restart at 04:57 resumes period 1 and
+		// counts on from there.
+		click(Id.layChron);
+		seconds(3);
+		click(Id.layChron);
+		click(Id.layChron);
+		assertEquals("1", text(Id.txtPeriodo));
+		seconds(2);
+		assertEquals("04:55", text(Id.txtChron));
+		click(Id.layChron);
+		clicks(Id.btnMenos, 5);
+		assertEquals("04:50", text(Id.txtChron));
+		click(Id.layChron);
+		assertEquals("1", text(Id.txtPeriodo));
+		// Stops, restarts and clock adjustments leave no log lines of their own.
+		assertEquals(List.of("Inicio del periodo 1"), log());
 	}
 
 	@Test
@@ -187,6 +241,35 @@
 		seconds(2);
 		assertEquals("05:00", text(Id.txtChron));
 		assertTrue(log().isEmpty());
+	}
+
+	@Test
+	public void undoWithNothingLeftIsHarmless() {
+		// Undo on a fresh counter, and a second undo after the only action is gone, leave
+		// everything at zero. The counter keeps working afterwards.
+		menu(Strings.deshacer);
+		assertEquals("0", text(Id.txtContLocal));
+		assertEquals("0", text(Id.txtContVis));
+		click(Id.btnLoc2);
+		menu(Strings.deshacer);
+		menu(Strings.deshacer);
+		assertEquals("0", text(Id.txtContLocal));
+		assertTrue(log().isEmpty());
+		click(Id.btnVis3);
+		assertEquals("3", text(Id.txtContVis));
+		assertEquals(List.of("00:00 --> +3, 00:03, Visitante "), log());
+	}
+
+	@Test
+	public void undoRestoresAWrappedFoul() {
+		// Undoing the foul that wrapped the count brings back the maximum, not a lower value,
+		// and drops only that foul's log line.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("max_faltas", 2).commit();
+		clicks(Id.btnFaltaLocal, 3);
+		assertEquals("0", text(Id.txtFaltasLocal));
+		menu(Strings.deshacer);
+		assertEquals("2", text(Id.txtFaltasLocal));
+		assertEquals(2, log().size());
 	}
 
 	@Test
@@ -211,6 +294,11 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals("Forasteros", text(Id.txtTituloLocal));
 		assertEquals("Visitante", text(Id.txtTituloVisitante));
+		// The new titles survive a recreation of the counter.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("Forasteros", text(Id.txtTituloLocal));
+		assertEquals("Visitante", text(Id.txtTituloVisitante));
 	}
 
 	@Test
@@ -232,6 +320,16 @@
 	}
 
 	@Test
+	public void logScreenOfAnEmptyLogShowsNothing() {
+		// A fresh counter hands over an empty list, and the log screen shows an empty text.
+		menu(Strings.ver_log);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.getStringArrayListExtra("ListaLog").isEmpty());
+		LogView logView = Robolectric.buildActivity(LogView.class, intent).setup().get();
+		assertEquals("", ((TextView) logView.findViewById(Id.txtLog)).getText().toString());
+	}
+
+	@Test
 	public void stateSurvivesARotationAndAVisitToTheSettings() throws InterruptedException {
 		click(Id.btnLoc2);
 		click(Id.layChron);
